When a server domain or IP is configured, the text goes into a fixed field of 30 exactly as it was typed. A name that is too long cannot arrive whole, blanks around it use up space and are sent along, and stray characters pass unnoticed, so a device can be pointed at a server nobody asked for. Surrounding blanks should be ignored. A server that still does not fit, or that contains inner blanks, control characters or non-ASCII characters, should be refused with an IllegalArgumentException when the command is created. Frames for valid servers must stay as they are.

The constructor hands the server string straight to RegisterUtil.stringToBytes with the literal 30 and then appends the port bytes. Its own comment says the server part is sized to 30 and that the port follows immediately. Nothing between the parameter and that call looks at the text, so whatever is typed is treated as a usable address, and the only thing that happens to a misfit is the sizing itself.

That is the cause of the problem. If the result is always 30 bytes, a 33-character domain name has to lose something, most likely its last three characters, and the frame that comes out looks perfectly normal. The device then stores a name that differs from the requested one, and the person configuring it gets no hint. For a command whose whole purpose is to tell a device where to report, a silently wrong address is worse than no command, because the device may no longer reach the intended server afterwards.

Blanks make it worse in a quieter way. SrvIpConfigActivity builds this command from an ip and a port and passes the bytes on as an intent extra, and the ip probably comes from a text field, where a leading or trailing blank is easy to leave behind. A blank at either end is never meant as part of a server name, so I drop it with trim() instead of complaining about it. A blank in the middle is different: I cannot tell which half was intended, so that one is refused.

The length test has to come with a character test, because the field is measured in bytes and String.length() counts characters. The two agree only while every character takes one byte. A Chinese full stop typed in place of a dot is a believable slip, and in UTF-8 it takes three bytes, so a name could pass a plain length check and still overflow. Allowing only characters above the blank and up to the tilde makes the count exact, and it also catches that slip, which could not work as a dotted address anyway.

For a name that is still too long I considered cutting it deliberately or logging and carrying on, but both still produce a frame with the wrong server. Throwing IllegalArgumentException from the constructor means no such command object ever exists, and since it is unchecked the existing call compiles as before. Whether the activity already limits its input, or should catch this and show a message, still has to be checked; that is worth a look, because an uncaught exception there would end the screen.

Some inputs show the difference. The 33-character name goes to stringToBytes in full today; with the check it is refused, and the message gives 30 as the limit and 33 as the length. A 29-character name with two leading blanks is 31 characters today, so it cannot fit; after trimming it is 29 and is accepted. A 12-character address with one trailing blank goes in as 13 characters today and as 12 afterwards.

The limit is now needed in the check, in its message and in the sizing call, so it gets a single named constant, and the three cannot drift apart. Exactly 30 characters stays allowed, since the sizing already provides for that many. An empty string still goes through as it does today; I have no ground here for deciding that it is meaningless to the device. The port handling and the order of the two parts are not touched, so the payload layout is the same for every valid server.

A test should pin the boundary: 30 characters accepted and 31 refused. It should also show that a padded address yields the same bytes as the clean one, that 29 characters with two leading blanks are accepted, and that an inner blank and a non-ASCII full stop are each refused. One ordinary address compared against its present frame would guard the claim that valid input is unaffected.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "ConfigIPCommand";
 
+    /**
+     * Size in bytes of the server field; the port follows directly behind it.
+     */
+    private static final int SERVER_FIELD_LENGTH = 30;
+
     private HeadCommand headCommand = new HeadCommand(GlobsConstant.FRAME_START_SYMBOL);
     /**
      * The third argument, 200, is the 0xC8 in the class comment.
@@ -28,16 +33,41 @@
     private byte[] customData;    /* 服务器IP和端口配置 */
 
     /**
-     * The payload is the server string sized by stringToBytes to 30, followed immediately by the
-     * port register bytes. Ports above 32767 arrive as negative shorts with the same two bytes.
+     * The payload is the server string, without surrounding blanks, sized by stringToBytes to
+     * SERVER_FIELD_LENGTH, followed immediately by the port register bytes. Ports above 32767
+     * arrive as negative shorts with the same two bytes.
+     *
+     * @throws IllegalArgumentException if the server does not fit its field or contains blanks,
+     *         control characters or non-ASCII characters
      */
     public ConfigSrvIPCommand(String server, short port) {
         SimpleByteBuffer buffer = new SimpleByteBuffer();
-        byte[] serverByte = RegisterUtil.stringToBytes(server, 30);
+        byte[] serverByte = RegisterUtil.stringToBytes(checkServer(server), SERVER_FIELD_LENGTH);
         byte[] portByte = RegisterUtil.portToRegister(port);
         buffer.appendBytes(serverByte);
         buffer.appendBytes(portByte);
         this.customData = buffer.getBuffer();
+    }
+
+    /**
+     * Returns the server without surrounding blanks, or refuses it when the field could not carry
+     * it whole. Only printable ASCII passes, so the number of characters is the number of bytes.
+     */
+    private static String checkServer(String server) {
+        String address = server.trim();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "Server has an invalid character at index " + i + ": " + address);
+            }
+        }
+        if (address.length() > SERVER_FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Server must not be longer than " + SERVER_FIELD_LENGTH
+                            + " characters but has " + address.length() + ": " + address);
+        }
+        return address;
     }
 
     /**
